Prepared statements that HitDbConnection keeps per SQL text outlive the connection they were prepared on. When objThisConnection is replaced, the next request for a known SQL text still returns the old statement, so it fails if the old connection is closed, or silently works in the old connection's transaction. Requests must always yield a statement belonging to the current connection. Unused statements of the former connection should be closed; those still in use stay usable until given back, and giving them back must not fail. voidClose should close every statement still held, including ones from former connections.

The class keeps one PreparedStatement per SQL text in objThisHashedStatements and hands it out from objOpenHashedStatement. The lookup key is the SQL text alone. Nothing in the lookup asks which connection the statement was prepared on, although objThisConnection is a public field and the class comment itself says that it is also set from outside. One caller does exactly that: it obtains a connection through getDatabaseConnection and assigns it to the field.

A prepared statement is tied for life to the connection that created it. After the field changes, the map still holds statements of the previous connection, and the lookup treats them as valid because it only tests for null. A new statement is prepared only for texts that have never been asked for, so one object can end up using two connections at once, depending on which SQL texts it has seen before.

Take an SQL text U that has been used once on connection A, so the map holds U with statement S1. Now the field is set to B and U is requested again. Under the present lines, get returns S1, prepareStatement on B is never called, and the caller runs its update on A. If A is already closed, using S1 throws an SQLException. If A is still open, it is worse: the update succeeds in A's transaction, while a commit through objThisConnection goes to B. The batch code commits through that very field, so this is a realistic way to lose work without any message.

Since the field is public and assigned directly, I cannot hook into the moment of the change. A setter would only help callers that switch to it, and making the field private would break those that read or write it today. What I can do is remember which connection the map belongs to and compare it with objThisConnection whenever a hashed statement is requested or given back. That is a reference comparison, so it costs practically nothing in the normal case.

I considered asking each statement through its own getConnection instead of remembering the connection. That call throws on a closed statement, which is one of the cases I have to survive, and a driver or wrapper may return a different object from the one in the field. A field of our own, objThisHashedConnection, avoids both problems. I also considered one map per connection, but that would keep statements and references for connections that probably never come back.

When a change is noticed, the old statements cannot all simply be closed. A caller may have fetched a statement on A and still be reading its result while the field already points to B. Today that reading continues undisturbed, and it has to stay that way. So I need to know which statements are out. A small private holder, HashedStatement, carries the statement, a count of requests not yet given back, and a mark that its connection has been replaced. A second map, keyed by statement identity, leads from the statement a caller returns to its holder.

With that, the example changes as follows. If S1 has been given back, its count is 0 when U is requested on B. S1 is closed, the map is emptied, and S2 is prepared on B and returned with a count of 1. If S1 is still out, its count is 1, so it is only marked and removed from the map. The request still returns S2 on B. When S1 comes back, its count drops to 0 and it is closed for good, while S2 stays available under U.

Returning a statement needs the same comparison as requesting one. Otherwise a statement fetched on A and returned after the switch, with no request in between, would still look current, and clearParameters would throw if A had been closed. With the comparison made first, such a statement is recognised as replaced and is closed instead of cleared. For a statement of the current connection, clearParameters runs as before and the statement stays in the map. A statement the maps do not know also just gets clearParameters, exactly as now.

I deliberately keep the sharing within one connection. Two requests for the same text without a return in between still get the same object, and the count merely goes to 2. Handing out a second statement would be tempting for nested use, but a caller that does not give its statement back, for instance after an exception, would then leave one more prepared statement behind each time. That is a different question with its own risk, and it does not belong to the connection change.

Closing leftovers must not disturb work on the new connection. The usual reason for replacing a connection is probably that the old one broke, and closing a statement on a broken connection may well throw. If that exception came out of objOpenHashedStatement, a caller would be punished for the state of a connection it no longer uses. I therefore swallow SQLException in this one cleanup helper and say why in its comment. Errors from prepareStatement still reach the caller, and a failed prepare leaves nothing in the map.

voidClose currently only clears the map and then rolls back and closes the current connection. Statements of an earlier connection are just forgotten there and stay open as long as that connection does. It should close both the statements in the map and everything still out, then clear both maps and the remembered connection. Closing the same statement twice is harmless, because JDBC defines close on a closed statement as having no effect. The rollback and the close of the connection keep their conditions and order.

Switching back and forth between A and B remains correct but not free: each switch closes the idle statements, and they are prepared again on the next request. A statement that was out during the switch does not return to the map even if A becomes current again, and this is why I use a mark rather than comparing connections at return time. The former connection itself is not closed by any of this, since it may belong to whoever supplied it. I want the comment on intOpenConnection to say so, because a second successful call there replaces the connection too.

A test should pin this down with two connections: the same text requested and given back on A and requested again after assigning B must give different objects, the second one prepared on B and the first one closed. A second case holds the A statement across the switch, checks that it still works, gives it back after A is closed without an exception, and checks that it is closed afterwards when A stays open. Two requests on one connection must still return the same object, and after voidClose no statement from either connection may remain open.

@@ -8,16 +8,38 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 /**
  * Datenbankverbindung eines Server-Threads: die JDBC-Verbindung (oeffentlich, Aposti setzt sie
- * auch von aussen) und je SQL-Text einmal vorbereitete Statements.
+ * auch von aussen) und je SQL-Text einmal vorbereitete Statements. Die Statements gelten nur fuer
+ * die Verbindung, auf der sie vorbereitet sind; wird diese ersetzt, wird neu vorbereitet.
  */
 public class HitDbConnection
 {
   public Connection objThisConnection = null;
-  private HashMap<String, PreparedStatement> objThisHashedStatements = new HashMap<String, PreparedStatement>();
+  /** Verbindung, auf der die Statements in objThisHashedStatements vorbereitet sind */
+  private Connection objThisHashedConnection = null;
+  private HashMap<String, HashedStatement> objThisHashedStatements = new HashMap<String, HashedStatement>();
+  /** ausgegebene, noch nicht zurueckgegebene Statements, auch solche ersetzter Verbindungen */
+  private IdentityHashMap<PreparedStatement, HashedStatement> objThisOpenStatements =
+    new IdentityHashMap<PreparedStatement, HashedStatement>();
+
+  /** ein vorbereitetes Statement und sein Verwendungsstand */
+  private static class HashedStatement
+  {
+    final PreparedStatement objStmt;
+    /** wie oft ausgegeben und noch nicht zurueckgegeben */
+    int intOpen = 0;
+    /** true = die Verbindung wurde ersetzt, bei der letzten Rueckgabe schliessen */
+    boolean blnReplaced = false;
+
+    HashedStatement(PreparedStatement objPStmt)
+    {
+      objStmt = objPStmt;
+    }
+  }
 
   /** Thread-Parameter und Kompetenzen werden nicht ausgewertet; die Verbindung setzt der Aufrufer */
   public HitDbConnection(HitThreadParms objPThreadParms, Kompetenz objPKompetenz)
@@ -49,7 +71,10 @@
     return DriverManager.getConnection(strPUrl, objProps);
   }
 
-  /** 0 = geoeffnet, sonst steht der Grund in strPFehler */
+  /**
+   * 0 = geoeffnet, sonst steht der Grund in strPFehler. Eine vorher gesetzte Verbindung wird dabei
+   * ersetzt, aber nicht geschlossen.
+   */
   public int intOpenConnection(String strPName, StringBuffer strPFehler)
   {
     HitServerParms objParms = HitServerMain.sobjHitServerParms;
@@ -94,15 +119,18 @@
     return null;
   }
 
-  /** je SQL-Text nur einmal vorbereitet, bis zum Schliessen der Verbindung */
+  /** je SQL-Text nur einmal vorbereitet, bis zum Schliessen oder Ersetzen der Verbindung */
   public PreparedStatement objOpenHashedStatement(String strPSql) throws SQLException
   {
-    PreparedStatement objStmt = objThisHashedStatements.get(strPSql);
-    if (objStmt == null) {
-      objStmt = objThisConnection.prepareStatement(strPSql);
-      objThisHashedStatements.put(strPSql, objStmt);
+    voidCheckHashedConnection();
+    HashedStatement objHashed = objThisHashedStatements.get(strPSql);
+    if (objHashed == null) {
+      objHashed = new HashedStatement(objThisConnection.prepareStatement(strPSql));
+      objThisHashedStatements.put(strPSql, objHashed);
     }
-    return objStmt;
+    objHashed.intOpen++;
+    objThisOpenStatements.put(objHashed.objStmt, objHashed);
+    return objHashed.objStmt;
   }
 
   public int intExecuteUpdate(PreparedStatement objPStmt) throws SQLException
@@ -110,17 +138,55 @@
     return objPStmt.executeUpdate();
   }
 
-  /** gibt das Statement zur Wiederverwendung frei (es bleibt im Hash) */
+  /**
+   * gibt das Statement zur Wiederverwendung frei (es bleibt im Hash); gehoert es zu einer ersetzten
+   * Verbindung, wird es mit der letzten Rueckgabe geschlossen
+   */
   public PreparedStatement objCloseHashedStatement(PreparedStatement objPStmt) throws SQLException
   {
+    voidCheckHashedConnection();
+    HashedStatement objHashed = objThisOpenStatements.get(objPStmt);
+    if (objHashed != null) {
+      objHashed.intOpen--;
+      if (objHashed.intOpen == 0) objThisOpenStatements.remove(objPStmt);
+      if (objHashed.blnReplaced) {
+        if (objHashed.intOpen == 0) voidCloseQuietly(objPStmt);
+        return null;
+      }
+    }
     objPStmt.clearParameters();
     return null;
   }
 
-  /** verwirft Offenes und schliesst die Verbindung samt Statements */
+  /** leert den Hash, wenn objThisConnection inzwischen eine andere Verbindung ist */
+  private void voidCheckHashedConnection()
+  {
+    if (objThisHashedConnection == objThisConnection) return;
+    for (HashedStatement objHashed : objThisHashedStatements.values()) {
+      if (objHashed.intOpen == 0) voidCloseQuietly(objHashed.objStmt);
+      else objHashed.blnReplaced = true;
+    }
+    objThisHashedStatements.clear();
+    objThisHashedConnection = objThisConnection;
+  }
+
+  private static void voidCloseQuietly(PreparedStatement objPStmt)
+  {
+    try {
+      objPStmt.close();
+    } catch (SQLException e) {
+      // die alte Verbindung kann defekt sein, das darf die aktuelle nicht stoeren
+    }
+  }
+
+  /** verwirft Offenes und schliesst die Verbindung samt Statements, auch denen ersetzter Verbindungen */
   public void voidClose() throws SQLException
   {
+    for (HashedStatement objHashed : objThisHashedStatements.values()) voidCloseQuietly(objHashed.objStmt);
+    for (PreparedStatement objStmt : objThisOpenStatements.keySet()) voidCloseQuietly(objStmt);
     objThisHashedStatements.clear();
+    objThisOpenStatements.clear();
+    objThisHashedConnection = null;
     if (objThisConnection != null && !objThisConnection.isClosed()) {
       if (!objThisConnection.getAutoCommit()) objThisConnection.rollback();
       objThisConnection.close();
